The web-login scanner test only proves that refused codes raise the right toast. It never checks that a refusal leaves the scanner open and starts no other screen, so a refusal that closed the scanner or opened the success screen would still pass. It also runs the refusals in one fixed order, empty code first, so it cannot show that each read gives its own answer. Wanted: after every refused code the scanner must be shown to stay open and start nothing, and the refusals must also be covered in the other order, before a valid code succeeds.

The one test today signs a user in, opens `ScanQrCodeActivity` with `SOURCE_TYPE_WEB_LOGIN`, and holds three codes before the camera in turn: an empty one, `weixin|web-session-1` and `midalia|web-session-1`. After the first two it waits only for a toast, "扫码失败" and then "请扫描正确的二维码", and after the foreign one it checks that the backend has no user on `web-session-1`. After the third it waits for a started activity, checks that it is `ScanQrCodeSuccess`, that the backend now holds our uid for the session, and that the scanner is finishing.

The weak spot is what the refusals do not pin down. A scanner that shows the right toast and then calls `finish()`, or starts the success screen anyway, passes the first two steps. The third step would then catch it only by luck: `peekNextStartedActivity()` would already be non-null from the bad start, `getNextStartedActivity()` would return it, and `isFinishing()` would already be true. So the final assertions could pass against a wrong start that happened during a refusal, as long as it pointed at the success screen. The test needs to check, right after each refusal, that nothing has been started and that the scanner is not finishing.

The second gap is order. Toasts are read through `ProfileTest.toast()`, which probably returns the last toast shown. With the empty code always first, the test starts from no toast and moves to "扫码失败", then to the foreign-code text. It never shows the empty-code text replacing the foreign-code text. A scanner that, for example, kept a flag from an earlier read and answered later codes from it would slip through. A second test that shows the foreign code first and the empty code second, then a valid code, covers that and also shows that two refusals in a row still leave the scanner reading.

A second test would copy the whole setup: reset the backend, download the config, register, install the media provider for the beep, build the activity and idle the looper. It would also copy the four lines that prove a successful login. Rather than copying them, I pull them into private helpers next to `show`: one that opens the web-login scanner for a backend and returns the activity, one that asserts the scanner is still scanning, and one that waits for and checks the login of a given session. The existing test then reads as a plain sequence of codes and verdicts, and the new one does too. The setup helper takes the `Backend` because `AccountTest.register` needs it to sign the user in. It keeps the comment about the beep with the provider line it explains.

I do not take the other route the file suggests, which is to widen `show` or make the existing test longer with more codes in one run. One long run mixes two questions, whether each verdict is right and whether the order matters, and a failure would not say which. Separate tests, each starting from `startBackendAndResetApp()`, keep the backend state clean too. So the new test can use its own session id, `web-session-3`, with nothing left over from the first test. The same phone number and password are fine in both, since each test resets the backend first.

For the still-scanning check I use `assertEquals(null, shadowOf(scan).peekNextStartedActivity())` in the style the file already uses for null, and `assertFalse(scan.isFinishing())`, which needs the static import for `assertFalse` next to the other assertions. `peek` matters here: `getNextStartedActivity()` would take the intent off the queue and hide a bad start from the later success check.

An example of the difference. Say a refusal wrongly starts `ScanQrCodeSuccess` and finishes the scanner when shown `weixin|web-session-1`. Under the present lines the wait for "请扫描正确的二维码" passes, the session is still null, then after the valid code the wait for a started activity passes at once, the class matches, the backend holds the uid because the valid code did log in, and `isFinishing()` is true: green. Under the new lines `assertStillScanning` right after that toast finds a started intent and fails. In the new test, foreign code then empty code, the toasts must go from "请扫描正确的二维码" to "扫码失败". A scanner that kept showing the first verdict would stall the second `waitFor`.

Edge cases: the helpers that wait or build activities are declared `throws Exception` like `show`, since the test methods already throw it. The lambda inside the success helper captures its `scan` parameter, which is effectively final. `show` still idles three seconds before each frame, so the scanner's request for a new frame after each read is honoured in the new order as in the old one. No check is dropped. The first test keeps every assertion it had and gains two, and keeps its name so nothing that refers to it breaks.

What the tests now pin down: every refused code, in either order, gives its own toast, starts nothing, keeps the scanner open and logs no session in. A valid `midalia|` code read after any refusals starts the success screen, logs the session in under our uid and finishes the scanner.

@@ -1,6 +1,7 @@
 package com.midalia.szd.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,37 @@
     @Test
     public void aMidaliaCodeLogsTheWebPageInAndAnEmptyOrForeignCodeIsRefused() throws Exception {
         Backend backend = AppTestSupport.startBackendAndResetApp();
+        ScanQrCodeActivity scan = openWebLoginScanner(backend);
+
+        show("");
+        AppTestSupport.waitFor("the refusal", () -> "扫码失败".equals(ProfileTest.toast()));
+        assertStillScanning(scan);
+        show("weixin|web-session-1");
+        AppTestSupport.waitFor("the refusal", () -> "请扫描正确的二维码".equals(ProfileTest.toast()));
+        assertStillScanning(scan);
+        assertEquals(null, backend.recruiting.webSession("web-session-1"));
+        show("midalia|web-session-1");
+        assertLoggedIn(backend, scan, "web-session-1");
+    }
+
+    @Test
+    public void eachRefusedCodeGetsItsOwnAnswerAndTheScannerKeepsReading() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        ScanQrCodeActivity scan = openWebLoginScanner(backend);
+
+        show("weixin|web-session-3");
+        AppTestSupport.waitFor("the refusal", () -> "请扫描正确的二维码".equals(ProfileTest.toast()));
+        assertStillScanning(scan);
+        show("");
+        AppTestSupport.waitFor("the refusal", () -> "扫码失败".equals(ProfileTest.toast()));
+        assertStillScanning(scan);
+        assertEquals(null, backend.recruiting.webSession("web-session-3"));
+        show("midalia|web-session-3");
+        assertLoggedIn(backend, scan, "web-session-3");
+    }
+
+    /** Signs a user in and opens the scanner for logging a web page in. */
+    private static ScanQrCodeActivity openWebLoginScanner(Backend backend) throws Exception {
         AppTestSupport.downloadConfig();
         AccountTest.register(backend, "13800001703", "secret1");
         // The host plays any sound, the scanner's beep among them.
@@ -43,16 +75,20 @@
         ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class,
                 new Intent().putExtra("sourceType", ScanQrCodeActivity.SOURCE_TYPE_WEB_LOGIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
 
-        show("");
-        AppTestSupport.waitFor("the refusal", () -> "扫码失败".equals(ProfileTest.toast()));
-        show("weixin|web-session-1");
-        AppTestSupport.waitFor("the refusal", () -> "请扫描正确的二维码".equals(ProfileTest.toast()));
-        assertEquals(null, backend.recruiting.webSession("web-session-1"));
-        show("midalia|web-session-1");
+    /** A refused code starts no other screen and leaves the scanner open. */
+    private static void assertStillScanning(ScanQrCodeActivity scan) {
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** The scanner shows the success screen, the session holds our user and the scanner closes. */
+    private static void assertLoggedIn(Backend backend, ScanQrCodeActivity scan, String session) throws Exception {
         AppTestSupport.waitFor("the success screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals(ScanQrCodeSuccess.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Integer.valueOf(XmppService.getMyUid()), backend.recruiting.webSession("web-session-1"));
+        assertEquals(Integer.valueOf(XmppService.getMyUid()), backend.recruiting.webSession(session));
         assertTrue(scan.isFinishing());
     }
 
